The editor tests cover a full edit-and-save and a save that fails, but two everyday paths have no coverage: backing out of the editor after drawing, and saving a picture without touching it. Nothing checks that cancelling throws the edits away, that saving as a new picture leaves the source file's pixels alone, or that an unedited save yields a faithful copy. The existing "untouched" check also accepts either black or white where the board has one known colour. These paths guard users' originals, so they need direct, exact checks.

The test class drives the picture editor against a test media store holding one 80x60 checkerboard PNG, where each colour cell is 2x2 pixels. The first test opens the editor, keeps a red stroke at picture row 15, draws and undoes one at row 40, keeps a mosaic at row 45, adds text, saves, and then decodes the saved file to sample pixels at x=40. The second test makes the Pictures directory unwritable, presses complete, expects the failure toast, and then cancels.

What neither test does is look at the original board after anything happens to it. The first test's title promises saving "as a new picture", and it does check that the saved uri differs from the board, but a save that also wrote the edits back into the board would pass it. Likewise the cancel at the end of the second test happens on an editor with no edits at all, so it only shows that cancel closes the fragment; it says nothing about whether edits made before cancel reach storage. The two cases a user cares most about, "I changed my mind" and "my original is safe", are the ones left open.

The third gap is a save with no edits. The whole pixel pipeline (load, scale into the view, render, compress, insert) is only exercised together with strokes and mosaic, so a mistake that shifts, crops or recolours the picture could hide behind the edit checks, which only sample three fixed rows with loose tolerances. An unedited save is the cleanest way to tie the output to the known input.

The existing untouched check is also looser than it needs to be. At (40,3) it accepts a grey under 50 or over 205, that is, either board colour. But the board's colour there is fully determined: 40/2 + 3/2 is 20 + 1 = 21, odd, so the pixel is white. A save that inverted or swapped colours would still pass today. Since the expected colour is computable, the check should demand the right one.

To make these checks readable I pull the checker formula out of setUp into a static checker(x, y) returning Color.BLACK or Color.WHITE, and setUp fills the bitmap through it. The explanatory comment about the 2-pixel flip moves with the formula onto that method. This keeps one definition of the board, so the later assertions cannot drift from what was written.

Next to grey I add assertChecker(what, bitmap, x, y), which takes the grey of the sampled pixel and requires it under 50 when checker(x, y) is black and over 205 when it is white. These are exactly the thresholds the current untouched check uses, just tied to the expected side, so the tolerance for a possibly lossy save format stays the same while the colour becomes exact. The "untouched" sample in the first test goes through it, which tightens that assertion without loosening anything.

Reading a picture back already appears as a try-with-resources around resolver.openInputStream and BitmapFactory.decodeStream; I need it for the saved picture and for the board in several places, so it becomes a small decode(uri) helper. The fragment check, a stream over getSupportFragmentManager().getFragments() looking for an EditMediaFragment, appears three times already and would appear twice more, so it becomes editorOpen(), and the existing positive and negative uses switch to assertTrue(editorOpen()) and assertFalse(editorOpen()). Messages such as "editor closed" stay where they were.

In the first test, after the existing pixel checks on the saved file, I decode the board itself and assert it still holds the checker colours at (40,15) and (40,45), the rows where the saved copy holds red and grey. For (40,15): 20 + 7 = 27, odd, white; the saved file has red there, the board must still be white. For (40,45): 20 + 22 = 42, even, black; the saved file has a mosaic grey between 60 and 200, the board must still be under 50. The board was written as a PNG straight from setPixel, so these reads are lossless and the thresholds are generous.

The new cancel test opens the editor, picks graffiti with red, strokes row 15 and asserts the draw history is not empty, just as the first test does after its first stroke, so I know an edit really exists. Then it switches to mosaic and strokes row 45. Cancel is pressed and the looper idled, as the second test does. It then expects the editor closed, the activity not finishing, the grid still at one item whose uri is the board, and the board decoding at 80x60 with the checker colours at rows 15, 45 and 3. I deliberately do not assert anything about toasts or the view model after cancel, because nothing in this class shows what cancel does to them and I would be guessing.

The new unedited-save test opens the editor and presses complete straight away, then waits, as the first test does, for the grid to reach two items. It expects the editor closed, index 0 to be a uri different from the board, and the selection number "1" on that cell, mirroring the first test's expectation that a saved picture joins the selection. Then it decodes the copy, requires width 80 and height 60, and runs assertChecker at x=40 on rows 3, 15, 30 and 45. Row 30 gives 20 + 15 = 35, white; the others follow the numbers above. Sampling three of the rows the edit test uses means a failure there points at the save path rather than the edits.

Requiring the height is a step beyond the first test, which only checks width. For a copy with no edits the output should be the same size as the input; the edit test already relies on width equality to line up x coordinates, and the same reasoning applies to rows. If the editor ever pads or crops the picture, this is where it should show.

I considered putting the board checks into a shared after-method, but the failing-save test deliberately corrupts the Pictures directory and the other tests do different things, so a per-test assertion where it has meaning reads better. I also considered comparing every pixel of the copy against the board, but with the save format possibly lossy, 2-pixel cells sit entirely on edges and a full comparison would be brittle; a handful of rows with the established tolerance matches the style already in use.

The touch helpers, openEditor, and all other existing assertions keep their behaviour. Nothing outside the test class is changed, and every call in the new tests is one the existing tests already make, plus Bitmap.getHeight and the helpers defined here. Nothing in production code or other tests refers to these private members, so renaming nothing and only adding private helpers is safe.

What these tests pin down, then, is that cancel discards edits and adds nothing to the grid, that saving as new never rewrites the original, and that an unedited save reproduces the source's size and colours. Together with the sharpened untouched check, a colour swap, a write-back to the original, or a size change on save would each fail at least one assertion.

@@ -88,9 +88,7 @@
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < W; x++) {
             for (int y = 0; y < H; y++) {
-                // (x/2 + y/2) % 2 flips every 2 pixels: (0,0) and (1,1) give 0, black; (2,0) gives
-                // 1, white; so averaging a block lands near mid grey.
-                bitmap.setPixel(x, y, ((x / 2 + y / 2) % 2 == 0) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, checker(x, y));
             }
         }
         try (OutputStream out = resolver.openOutputStream(board)) {
@@ -151,6 +149,38 @@
         // The channel average from 0 to 255: black gives 0, white 255, the mosaic's grey somewhere
         // between.
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
+
+    /**
+     * The board's colour at (x, y). (x/2 + y/2) % 2 flips every 2 pixels: (0,0) and (1,1) give 0,
+     * black; (2,0) gives 1, white; so averaging a block lands near mid grey.
+     */
+    private static int checker(int x, int y) {
+        return ((x / 2 + y / 2) % 2 == 0) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Reads a picture back from the test media store. */
+    private Bitmap decode(Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Asserts that (x, y) still holds the board's own colour there: under 50 grey where the board
+     * is black, over 205 where it is white.
+     */
+    private static void assertChecker(String what, Bitmap bitmap, int x, int y) {
+        int value = grey(bitmap.getPixel(x, y));
+        if (checker(x, y) == Color.BLACK) {
+            assertTrue(what + " at " + x + "," + y + " should be black: " + value, value < 50);
+        } else {
+            assertTrue(what + " at " + x + "," + y + " should be white: " + value, value > 205);
+        }
+    }
+
+    private boolean editorOpen() {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EditMediaFragment);
     }
 
     @Test
@@ -217,16 +247,13 @@
         PickerTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         assertTrue(viewModel.canBack.getValue());
         // The editor fragment is gone once the save succeeds.
-        assertTrue("editor closed", activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EditMediaFragment));
+        assertFalse("editor closed", editorOpen());
 
         // Newest first, so index 0 is the saved picture, a different uri from the board.
         Uri saved = ((ShowLocalRecAdapter) grid.getAdapter()).getData().get(0).uri;
         assertNotEquals(board, saved);
         assertEquals("the new picture joins the selection", "1", text(cell(grid, 0), R.id.tv_us_pic_lib_item_sel_num));
-        Bitmap result;
-        try (InputStream in = resolver.openInputStream(saved)) {
-            result = BitmapFactory.decodeStream(in);
-        }
+        Bitmap result = decode(saved);
         // Same width as the source, so pixel coordinates line up with the edit rows.
         assertEquals(W, result.getWidth());
         // (40,15): the red stroke, kept despite the undone mosaic over it.
@@ -235,12 +262,16 @@
         // (40,45): the kept mosaic averaged the checker cells to a grey between 60 and 200.
         int mosaic = grey(result.getPixel(40, 45));
         assertTrue("mosaic: " + mosaic, mosaic > 60 && mosaic < 200);
-        // (40,3): no edit touched this row, so it is still near black or white.
-        int untouched = grey(result.getPixel(40, 3));
-        assertTrue("untouched: " + untouched, untouched < 50 || untouched > 205);
+        // (40,3): no edit touched this row, so it still holds the board's white there.
+        assertChecker("untouched", result, 40, 3);
         // (40,40): the stroke that was undone must leave no red.
         int undone = result.getPixel(40, 40);
         assertFalse("undone stroke left no trace", Color.red(undone) > 180 && Color.green(undone) < 90);
+        // Saving as a new picture leaves the board itself as it was, on the stroke and mosaic rows
+        // too.
+        Bitmap original = decode(board);
+        assertChecker("board after save", original, 40, 15);
+        assertChecker("board after save", original, 40, 45);
     }
 
     @Test
@@ -255,16 +286,64 @@
         PickerTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
         // A failed save leaves the editor open and adds nothing to the grid.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EditMediaFragment));
+        assertTrue(editorOpen());
         RecyclerView grid = activity.findViewById(R.id.rv_us_pic_lib_local_media);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // Cancel closes the editor without saving
         activity.findViewById(R.id.tv_us_pic_lib_edit_cancel).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EditMediaFragment));
+        assertFalse(editorOpen());
         // Cancel only removes the editor; the picker activity keeps running.
         assertFalse(activity.isFinishing());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelAfterEditingLeavesTheBoardAsItWas() throws Exception {
+        openEditor();
+
+        activity.findViewById(R.id.iv_us_pic_lib_edit_command_graffiti).performClick();
+        ((RadioGroup) activity.findViewById(R.id.rg_us_pic_edit_drawing_tools)).check(R.id.rb_us_pic_edit_snapshot_red);
+        stroke(15);
+        assertFalse("a stroke is there to throw away", image.isHistoryEmpty());
+        activity.findViewById(R.id.iv_us_pic_lib_edit_command_mosaic).performClick();
+        stroke(45);
+
+        // Cancel throws the edits away: no new picture, and the board keeps its pixels.
+        activity.findViewById(R.id.tv_us_pic_lib_edit_cancel).performClick();
+        idle();
+        assertFalse("editor closed", editorOpen());
+        assertFalse(activity.isFinishing());
+        RecyclerView grid = activity.findViewById(R.id.rv_us_pic_lib_local_media);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(board, ((ShowLocalRecAdapter) grid.getAdapter()).getData().get(0).uri);
+        Bitmap original = decode(board);
+        assertEquals(W, original.getWidth());
+        assertEquals(H, original.getHeight());
+        assertChecker("stroke row after cancel", original, 40, 15);
+        assertChecker("mosaic row after cancel", original, 40, 45);
+        assertChecker("untouched row after cancel", original, 40, 3);
+    }
+
+    @Test
+    public void savingWithoutEditsAddsAnUnchangedCopy() throws Exception {
+        openEditor();
+
+        activity.findViewById(R.id.bt_us_pic_lib_edit_complete).performClick();
+        RecyclerView grid = activity.findViewById(R.id.rv_us_pic_lib_local_media);
+        PickerTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertFalse("editor closed", editorOpen());
+
+        Uri saved = ((ShowLocalRecAdapter) grid.getAdapter()).getData().get(0).uri;
+        assertNotEquals(board, saved);
+        assertEquals("the new picture joins the selection", "1", text(cell(grid, 0), R.id.tv_us_pic_lib_item_sel_num));
+        Bitmap copy = decode(saved);
+        // A copy with nothing drawn keeps the source's size and its black and white cells.
+        assertEquals(W, copy.getWidth());
+        assertEquals(H, copy.getHeight());
+        for (int y : new int[] {3, 15, 30, 45}) {
+            assertChecker("unedited copy", copy, 40, y);
+        }
+    }
 }
